In the web view dialog, the toolbar arrows only move through history one page at a time, so a user who is several pages deep has to tap and wait again and again. Holding an arrow should offer the pages in that direction, nearest first and at most ten, by page title, or by address when there is no title. Choosing one should go straight to it. An ordinary tap must work as it does now, and holding an arrow with nothing in its direction should still count as a tap. An open list should disappear once another page starts loading.

The back and forward arrows each have a single click listener. Back calls `goBack()`, and forward calls `webView.goForward()` when `webView.canGoForward()` allows it. Neither has a long-press listener, so on Android holding an arrow and letting go is simply a slow click. The toolbar therefore has one granularity, a single page per press.

That is awkward because each step can be a full page load. `webViewOnPageStarted` makes `loadingOverlay` visible and starts the logo animation, so somebody returning to the first page of a long visit probably watches the overlay appear several times for pages they do not want. The `WebView` already holds the whole history and can jump by an arbitrary offset. The dialog just gives no way to ask for it.

Take a history of four pages, A, B, C and D, with D at index 3 as the current one. Today, holding the back arrow and releasing it runs `goBack()` like any click, which probably lands on C, and reaching A takes three presses. With the long press in place, the scan starts at index 2 and walks down, so the menu reads C, B, A. Choosing A gives 0 minus 3, and `goBackOrForward(-3)` goes there in one move.

Forward is the mirror image. With the same four pages and B current at index 1, the scan starts at index 2 and walks up, so the menu offers C and then D. Choosing D gives an offset of 2. One method with a direction of -1 or 1 covers both arrows, and I prefer that to two nearly identical loops that could drift apart. Starting next to the current entry and stepping away from it also gives nearest-first order without any sorting.

I attach this to a long press rather than adding a toolbar button. The arrows already stand for the two directions, browsers commonly use the same gesture, and a new button would need a layout change and an icon outside this class. A `PopupMenu` anchored to the pressed arrow also fits: it comes from the platform, needs no new resource, and opens beside the control it belongs to. A full alert dialog over a dialog would be heavier and would want a heading and therefore translated text.

The return value of the long-press handler matters. If the handler returned true with nothing to show, holding a greyed arrow would swallow the press, and the back arrow would lose whatever `goBack()` does when there is no earlier page. I have not checked what the base class does there, and it may well close the dialog. Returning false when the menu is empty lets Android deliver the click on release, so that case behaves exactly as it does now.

An empty history needs no special branch. `copyBackForwardList()` reports a current index of -1 when nothing has loaded, so back starts at -2 and forward at 0 with a size of 0. Neither passes the bounds check, the menu stays empty, and the handler returns false.

A long session could produce an unwieldy list, so I cap it at ten entries. With 25 pages and the last one current at index 24, the back menu runs from index 23 down to index 14. Older pages remain reachable by going back and holding the arrow again. Ten is a judgement rather than something the platform imposes, and a named constant makes it easy to revise.

Labels need a fallback. A `WebHistoryItem` can have a null or empty title, for example when a page never declares one, and a blank row in the menu would be useless. In that case I show the address instead. Two entries with the same title will still look alike, but their order shows which is nearer, so I leave titles alone rather than cluttering every row with an address.

The menu can also go out of date while it is open, since a page may redirect or load something by itself. The first defence is to close the menu in `webViewOnPageStarted`, next to the arrow refresh that already happens there. The overlay is about to appear at that point anyway, and a list of destinations from the previous page is no longer a sensible thing to offer.

That does not cover everything, because a script can add history entries within a page, probably without any page-start callback. So I do not freeze the offset when the menu opens. Each item carries its history index, and the offset is worked out from the current index when the item is chosen. Before jumping, I also compare the address at that index with the one in the copy the menu was built from. If they differ, the choice does nothing, which is better than opening a page the user did not pick.

Keeping a reference to the open menu calls for a little care. The dismiss listener clears `historyMenu` only if the field still points at the menu being dismissed, so closing an old menu cannot wipe out the reference to a newer one. Opening a menu closes any earlier one first, so at most one is open.

The tap listeners stay as they are, and the constructor is untouched, which matters because `WebViewStyle` registers this class for its `ACG` entry. The jump goes through the `WebView` itself, as the forward tap already does, so the usual page callbacks should follow and the arrows should be tinted for the new position. If the base class's `goBack()` does extra bookkeeping beyond moving the `WebView`, a multi-page jump backwards would bypass it, and that is worth checking.

A test should load four small pages and pin down the order of the back menu from the last page, the jump to the first page, and the forward menu from the second. It should also check that a hold with no history still triggers the tap, that a history of more than eleven pages yields exactly ten rows, that an untitled page appears by its address, and that a page start removes an open menu.

@@ -3,7 +3,8 @@
  * a loading overlay with a spinning logo. The base class calls the webViewOn hooks during
  * navigation. Page start shows the overlay and starts the animation, and page finish hides and
  * ends it. Progress and page events also re-tint the back and forward arrows from the WebView's
- * history, so the arrows track whether each direction is available.
+ * history, so the arrows track whether each direction is available. A long press on an arrow opens
+ * a menu of the pages in that direction, to jump over several of them at once.
  */
 package com.jalrazo.android.discounts.nativecode.webview;
 
@@ -14,11 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -34,6 +40,19 @@
      */
     private static final String activeColorString = "#0082a8";
     private static final String passiveColorString = "#010F1C";
+    /**
+     * Directions for the history menu, as the index step that leads away from the current page.
+     */
+    private static final int historyBack = -1;
+    private static final int historyForward = 1;
+    /**
+     * Most pages the history menu offers at once, counted from the current page outwards.
+     */
+    private static final int maxHistoryEntries = 10;
+    /**
+     * The history menu that is open now, or null.
+     */
+    private PopupMenu historyMenu;
     private TextView title;
     private ImageView imageBack;
     private ImageView imageForward;
@@ -82,10 +101,12 @@
 
     private void setButtonListeners() {
         imageBack.setOnClickListener(view -> goBack());
+        imageBack.setOnLongClickListener(view -> showHistoryMenu(view, historyBack));
         // Forward is guarded by canGoForward here, while back is left to the base class's goBack.
         imageForward.setOnClickListener(view -> {
             if (webView.canGoForward()) webView.goForward();
         });
+        imageForward.setOnLongClickListener(view -> showHistoryMenu(view, historyForward));
         imageRefresh.setOnClickListener(view -> webView.reload());
     }
 
@@ -123,6 +144,8 @@
     @Override
     protected void webViewOnPageStarted(WebView view, String url, Bitmap facIcon) {
         changeNavigationButtonState(view);
+        // An open menu lists the history as it was before this page.
+        closeHistoryMenu();
         loadingOverlay.setVisibility(View.VISIBLE);
         animation.start();
     }
@@ -162,6 +185,67 @@
         }
     }
 
+    /**
+     * Opens a menu at the anchor with the pages in the given direction, nearest first. Returns
+     * false when there are none, so that the long press still counts as an ordinary tap.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        closeHistoryMenu();
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu entries = popup.getMenu();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && entries.size() < maxHistoryEntries) {
+            String label = getHistoryLabel(history.getItemAtIndex(index));
+            entries.add(Menu.NONE, index, Menu.NONE, label);
+            index += direction;
+        }
+        if (entries.size() == 0) return false;
+
+        popup.setOnMenuItemClickListener(item -> {
+            openHistoryEntry(history, item.getItemId());
+            return true;
+        });
+        popup.setOnDismissListener(dismissed -> {
+            if (historyMenu == dismissed) historyMenu = null;
+        });
+        historyMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The page title, or the address for a page without one.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String pageTitle = item.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? item.getUrl() : pageTitle;
+    }
+
+    /**
+     * Jumps to the page at the index. The offset is taken from the history as it is now, and
+     * nothing happens if that index no longer holds the page that the menu showed.
+     */
+    private void openHistoryEntry(WebBackForwardList shown, int index) {
+        WebBackForwardList current = webView.copyBackForwardList();
+        if (index >= current.getSize()) return;
+
+        String shownUrl = shown.getItemAtIndex(index).getUrl();
+        String currentUrl = current.getItemAtIndex(index).getUrl();
+        if (!TextUtils.equals(shownUrl, currentUrl)) return;
+
+        int steps = index - current.getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) webView.goBackOrForward(steps);
+    }
+
+    private void closeHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
     private void enableBackButton() {
         imageBack.setImageResource(R.drawable.ic_hybrid_web_back_enabled);
         ImageViewCompat.setImageTintList(imageBack, ColorStateList.valueOf(activeColor));
